A chat message carries the status and progress of its media transfer, but both can only be read on request. A screen showing an upload or download has to keep asking, or the code doing the transfer has to know which screen to refresh. Let interested code register on a message and be told when its transfer status or progress really changes, with the value before and after, and let it unregister again. Setting the same value again should stay silent. Both forms of the progress setter must behave alike, and registrations must not become part of the serialized message.

The transfer side of the message is passive today. setTransfer_status assigns its argument to the field and returns, and both setTransfer_progress overloads do the same with the progress. Nothing else happens, so the only way to learn that a transfer has moved is to call the getters again and compare with what was seen last time.

That is awkward because these two values are the ones that move while somebody is looking at the message. Text or sender data is normally settled by the time a row is drawn, while progress may be written many times during one upload. The code that writes it and the code that draws it are probably in different parts of the program, and the message object is the thing they are most likely to share. It is the natural place to announce the change.

I limit this to the transfer pair. A general mechanism covering every setter would touch most of the class for values that rarely change on screen, and it would need some way of naming fields. A small nested interface with one callback for status and one for progress keeps the types exact: a String pair in one, a double pair in the other. The platform's property change support is the obvious ready-made alternative, but it would box every progress value and identify the property by a string the listener has to compare.

Each callback receives the message, the old value and the new one. Passing the message lets one listener serve many rows. Passing the old value lets a listener decide for itself whether a step is worth a redraw. I do not put a minimum step into the message, because the unit of progress is the caller's own business, and a step that suits a fraction would be wrong for a percentage.

A fresh message built with the no-argument constructor makes a good example, with status "unTransfer" and progress 0.0. Under the present lines, setTransfer_progress(0.25) called twice stores 0.25 twice and nobody hears of it. Under the new lines the first call stores 0.25 and the listener gets old 0.0 and new 0.25; the second call stores 0.25 again and stays silent. If setTransfer_progress(Double.valueOf(0.5)) follows, the listener gets exactly one call, with 0.25 and 0.5.

For the status, setting "unTransfer" on that same message assigns an equal string today and still does so afterwards, without a callback. Setting null stores null as it does now, and the listener is told of the move from "unTransfer" to null. Setting null once more is silent. The comparison therefore has to cope with null on either side, and I write it out with a conditional instead of relying on a helper class that older Android levels may lack.

For progress I compare with Double.compare and not with the != operator. With !=, a NaN would count as different from itself and every repeated write of it would be announced. Double.compare treats NaN as equal to NaN. The price is that 0.0 and -0.0 count as different, which costs at most one harmless callback. Since the setter has no range check, negative or oversized values keep being stored and are simply reported as given.

The two progress overloads must not drift apart. I let the boxed one call the primitive one with doubleValue(), so the comparison and the announcement stand in one place. A null argument still throws NullPointerException, as the comment above that setter promises, and it throws before the field is written and before any listener runs. An int or float argument keeps resolving to the primitive overload, because neither signature changes.

In every case the field is written first and the listeners run afterwards. A listener that calls getTransfer_progress on the message it receives therefore sees the new value already. It also means that an exception thrown by a listener reaches whoever called the setter, though the value is in place by then. I prefer that to swallowing it, since a silent failure inside a progress display would be hard to find.

Transfers probably run on a background thread while registration happens on the main one, so the listener list has to tolerate both. CopyOnWriteArrayList fits: iteration works on a snapshot, a listener may remove itself from inside its own callback, and registration is rare compared with notification. The callbacks run on the thread that called the setter. The message has no knowledge of a main thread and should not acquire one, so the interface comment says that a listener touching views has to switch threads itself.

Serialization needs care, because the class is described as a serializable record. The list field is transient, so listeners need not be serializable and are not written out with the message. A deserialized copy then starts with a null list, since field initializers do not run for it. For that reason I do not create the list in an initializer at all; registration creates it on first use, under the message's lock, and notification treats null as nobody listening. Copies stored earlier still load, because the class declares a fixed serialVersionUID.

Existing callers are unaffected. The DAO reads the message through its getters and builds it through a constructor, and MessageManager reads values such as the id and the height; none of those signatures or results move. A message without listeners does only one comparison more per setter call, plus a check of the list when the value differs. If the DAO refreshes an existing instance through setters, which is probably the case, a watcher hears about reloaded values as well, and that is what it would want.

There are two smaller points about registration. Adding the same listener twice keeps it once, so a row that is bound again does not get double callbacks. A null listener is refused immediately, because accepting it would make a later setter call fail far away from the mistake. The message holds its listeners strongly, so a screen has to unregister when it goes away, and the comment on the registration method says so. The opening comment of the source also claims that the class has no logic beyond field access, which stops being true and has to be qualified.

A test should pin down the sequence above: one callback for a real change, none for an equal value, the same behaviour through double and Double, and the right old and new values. It should also check that null passed to the boxed setter throws without a callback, that null as a status is reported once, that a removed listener stays quiet, and that a listener can remove itself during its callback. Finally, a message with a non-serializable listener should go through object streams, come back with its status and progress but no listeners, and accept a new registration.

@@ -1,5 +1,6 @@
 /*
- * Holds one chat message as a plain serializable record with no logic beyond field access. It
+ * Holds one chat message as a plain serializable record with no logic beyond field access, except
+ * that registered listeners are told when the media transfer status or progress changes. It
  * carries ordering and identity (sortId, id, session_tag) and routing between sender and receiver,
  * both as raw addresses and as contact ids. It also holds string timestamps, the media location
  * and its transfer state, read, receipt, watch and revoke flags, and display data for the sender's
@@ -10,6 +11,7 @@
 package com.alrinor.greendao.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 聊天记录
@@ -99,6 +101,12 @@
     private int yi2;
     private float yf1;
     private float yf2;
+
+    /**
+     * Null until the first listener is added, and null again in a deserialized copy. Transient, so
+     * listeners are never written out with the message and need not be serializable.
+     */
+    private transient volatile CopyOnWriteArrayList<TransferListener> transferListeners;  //传输状态监听器
 
 
     /**
@@ -242,8 +250,17 @@
         return transfer_status;
     }
 
+    /**
+     * Stores the status as given, null included, and then tells the transfer listeners, but only
+     * when it differs from the status held before.
+     */
     public void setTransfer_status(String transfer_status) {
+        String oldStatus = this.transfer_status;
         this.transfer_status = transfer_status;
+        boolean same = oldStatus == null ? transfer_status == null : oldStatus.equals(transfer_status);
+        if (!same) {
+            notifyTransferStatus(oldStatus, transfer_status);
+        }
     }
 
     /**
@@ -297,7 +314,7 @@
      * progress to zero.
      */
     public void setTransfer_progress(Double transfer_progress) {
-        this.transfer_progress = transfer_progress;
+        setTransfer_progress(transfer_progress.doubleValue());
     }
 
     public Integer getWidth() {
@@ -375,8 +392,16 @@
         this.width = width;
     }
 
+    /**
+     * Stores the progress and then tells the transfer listeners, but only when it differs from the
+     * progress held before. The boxed twin ends up here too, so both forms notify alike.
+     */
     public void setTransfer_progress(double transfer_progress) {
+        double oldProgress = this.transfer_progress;
         this.transfer_progress = transfer_progress;
+        if (Double.compare(oldProgress, transfer_progress) != 0) {
+            notifyTransferProgress(oldProgress, transfer_progress);
+        }
     }
 
     public void setIs_revoke(boolean is_revoke) {
@@ -478,4 +503,69 @@
     public void setSortId(Long sortId) {
         this.sortId = sortId;
     }
+
+    /**
+     * Registers a listener for changes of the transfer status and progress. Adding the same
+     * listener again has no effect. The message keeps a strong reference to it, so a screen should
+     * call removeTransferListener when it no longer shows the message.
+     */
+    public void addTransferListener(TransferListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        synchronized (this) {
+            if (transferListeners == null) {
+                transferListeners = new CopyOnWriteArrayList<TransferListener>();
+            }
+            transferListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered. May be called from inside a callback.
+     */
+    public void removeTransferListener(TransferListener listener) {
+        CopyOnWriteArrayList<TransferListener> listeners = transferListeners;
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyTransferStatus(String oldStatus, String newStatus) {
+        CopyOnWriteArrayList<TransferListener> listeners = transferListeners;
+        if (listeners == null) {
+            return;
+        }
+        for (TransferListener listener : listeners) {
+            listener.onTransferStatusChanged(this, oldStatus, newStatus);
+        }
+    }
+
+    private void notifyTransferProgress(double oldProgress, double newProgress) {
+        CopyOnWriteArrayList<TransferListener> listeners = transferListeners;
+        if (listeners == null) {
+            return;
+        }
+        for (TransferListener listener : listeners) {
+            listener.onTransferProgressChanged(this, oldProgress, newProgress);
+        }
+    }
+
+    /**
+     * 媒体资源传输监听
+     *
+     * Both methods run on the thread that called the setter, after the new value is stored, so a
+     * listener that touches views has to switch to the main thread itself.
+     */
+    public interface TransferListener {
+        /**
+         * Either status may be null, since the message stores whatever it is given.
+         */
+        void onTransferStatusChanged(ChatMessage message, String oldStatus, String newStatus);
+
+        /**
+         * The values are in whatever unit the caller of the setter uses; no range is enforced.
+         */
+        void onTransferProgressChanged(ChatMessage message, double oldProgress, double newProgress);
+    }
 }
